When a refresh ends, the pull-to-refresh header hides its loading image and closes after a short blank pause. It does this whether the refresh succeeded or failed, even though the header is told which one happened. A screen therefore cannot give the user any feedback in the header itself.

Let a screen supply one image for success and one for failure, either of which may be left out, and choose how long the image stays before the header starts to close. Screens that do not ask for this must keep exactly the behaviour they have today.

The gap is in `onFinish`. It receives `success`, but its body never reads it: while `refreshEnabled` is false, it sets `gifView` to GONE and returns 100. The return value is the delay in milliseconds before the layout closes the header, so the user looks at an empty header for those 100 milliseconds and then it slides away. A failed refresh and a successful one look identical.

The outcome is already delivered to the right place, so no new plumbing is needed between the screen and the header. What is missing is somewhere to keep the images, a view to draw them in, and a longer delay, because 100 milliseconds is too short to recognise an icon. I add one public method, `setResultImages`, which takes both resource ids and a duration. An id of 0 means that there is no image for that outcome, which matches how Android treats 0 as an invalid resource id.

The obvious alternative is to reuse `gifView` and swap its content. I decide against it because that view holds the animated loading image. Swapping would mean loading the animation again before the next pull, and an asynchronous load could leave the wrong picture or nothing on screen at the moment the user reaches the release threshold. A second `ImageView` avoids this: the loading image stays where it is, and its show and hide rules do not change. The result images are plain drawables, so `setImageResource` is sufficient for them.

I create the second view only when `setResultImages` is first called. ShortsVideoSceneView builds the header as `ClassicGifHeader(context)` and returns it, so that use continues to compile and gets a header with no extra child. The view needs the same centred, wrap-content placement as `gifView`, but two children should not share one `LayoutParams` instance. I therefore move that construction into `centeredLayoutParams`, which `initView` and the new method both call. Since the result view is a child of the header, it is also drawn at the header's 60% scale.

Hiding the result needs as much care as showing it. The image should remain during the closing movement, so `onFinish` cannot hide it, and a timer would duplicate the delay that the layout already manages. `onStateChanged` is the natural place. The layout probably reports `RefreshState.None` once the header is fully closed, so the result view becomes GONE there. I also hide it on `PullDownToRefresh`, in case a new pull begins before the header has settled. On `ReleaseToRefresh` I hide it just before `gifView` becomes visible, so the two images can never be drawn on top of each other.

Take a header on which nothing is configured, and call `onFinish(layout, true)`. Under the present lines the loading image becomes GONE and the result is 100. Under the new lines `successImage` is 0, so the branch for result images is skipped, and the outcome is again GONE and 100. `onFinish(layout, false)` gives the same pair of results before and after.

Now suppose a screen calls `setResultImages` with a valid drawable for success, 0 for failure and the default duration. `onFinish(layout, true)` still hides the loading image, but then shows the success drawable and returns 500. `onFinish(layout, false)` finds `failureImage` equal to 0, so it falls through to the existing path and returns 100 with nothing displayed. Each outcome is decided separately, so a screen that only wants to highlight failures can do so.

A negative duration makes no sense as a delay, so `setResultImages` rejects it with `require` before it stores anything. Zero is allowed and means that the header may start closing at once, with the image still visible while it moves. Calling the method again replaces both ids and the duration and reuses the existing view. Passing 0 for both images returns the header to its default ending.

One limit belongs in the documentation of the method. The result view wraps its content, so an image taller than the loading image could make the header grow at the moment the refresh ends, and the layout would probably shift the content below it. I prefer to state this there rather than force a size, because the right size depends on the artwork. The comment on `onFinish` also has to change, since 100 and 0 are no longer the only possible return values.

Tests should pin down the default first: without configuration, both outcomes return 100 and leave no visible child. With both images set, each outcome should show its own drawable and return the chosen duration, and with one id left at 0 that outcome should return 100. A further case should finish a refresh, send `RefreshState.None` and then `ReleaseToRefresh`, and check that only the loading image is visible. The last case is that a duration of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements a pull-to-refresh header for the refresh layout library that shows a centered
  * animated loading image. initView builds the image view with its own Coil image loader and scales
  * the whole header to 60%. While refreshEnabled is false, the image is shown on ReleaseToRefresh
- * and hidden in onFinish; every other callback is empty.
+ * and hidden in onFinish, where an image for the outcome of the refresh takes its place if one was
+ * set through setResultImages; every other callback is empty.
  */
 package com.melrotix.shotshort.common.view
 
@@ -35,6 +36,15 @@
 
     private var refreshEnabled = false
 
+    // Shows the outcome of a refresh; stays null until setResultImages is called.
+    private var resultView: ImageView? = null
+
+    // Resource ids of the result images; 0 means that there is no image for that outcome.
+    private var successImage = 0
+    private var failureImage = 0
+
+    private var resultDuration = 0
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -44,12 +54,7 @@
         minimumHeight = context.dpToPx(60)
 
         gifView = ImageView(context)
-        val lp = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
+        val lp = centeredLayoutParams()
 
         gifView?.let {
             it.scaleType = ImageView.ScaleType.CENTER
@@ -69,6 +74,33 @@
             // played.
             it.load(R.mipmap.common_ic_loading, imageLoader)
             addView(it, lp)
+        }
+    }
+
+    private fun centeredLayoutParams() = RelativeLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    /**
+     * Sets the images that replace the loading image when a refresh ends. [success] and [failure]
+     * are drawable resource ids; pass 0 to show nothing for that outcome. The image is shown for
+     * [durationMillis] before the header starts to close. Images taller than the loading image can
+     * make the header grow when the refresh ends.
+     */
+    fun setResultImages(success: Int, failure: Int, durationMillis: Int = 500) {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        successImage = success
+        failureImage = failure
+        resultDuration = durationMillis
+        if (resultView == null) {
+            resultView = ImageView(context).also {
+                it.scaleType = ImageView.ScaleType.CENTER
+                it.visibility = GONE
+                addView(it, centeredLayoutParams())
+            }
         }
     }
 
@@ -95,7 +127,11 @@
         if (!refreshEnabled) {
             when (newState) {
                 RefreshState.ReleaseToRefresh -> {
+                    resultView?.visibility = GONE
                     gifView?.visibility= VISIBLE
+                }
+                RefreshState.None, RefreshState.PullDownToRefresh -> {
+                    resultView?.visibility = GONE
                 }
                 else -> {}
             }
@@ -120,12 +156,20 @@
 
     /**
      * The returned value is the delay in milliseconds that the layout waits before closing the
-     * header: 100 when the image was hidden, and 0 otherwise.
+     * header: the duration given to setResultImages when a result image is shown, 100 when the
+     * loading image was only hidden, and 0 otherwise.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (!refreshEnabled) {
             // The gif stays GONE until onStateChanged next sees ReleaseToRefresh.
             gifView?.visibility= GONE
+            val resultImage = if (success) successImage else failureImage
+            if (resultImage != 0) {
+                // Stays visible while the header closes; onStateChanged hides it.
+                resultView?.setImageResource(resultImage)
+                resultView?.visibility = VISIBLE
+                return resultDuration
+            }
             return 100
         }
         return 0
